The launch-time config version tests cover each branch only once, from a freshly launched app. Nothing checks what a launch leaves alone. When the version matches, nobody asserts that the stored version and the node stay untouched. The same goes for an ignored 999 launch and for an offline launch with a newer version waiting in the database. A second fetch after a first one, a relaunch after a fetch, and publishing a changed local config to an empty node are also untested. The offline network setup is inline and cannot be reused. I want these cases pinned down so that regressions in the version check show up.

The tests exercise the version check the app runs on launch. Each one launches once, prepares the node at `configRef()` with `publish` or by clearing it, launches again, and then looks at `setting("columnists")`, the `bamboo` pref or the node itself. There are five cases: an empty node, a matching version, version 7, version 999, and offline. Each is checked from one side only, and nearly always for what changes.

The weak spots are the things a launch should leave alone. In `sameVersionKeepsTheLocalConfig` only the local config and the missing countdown are checked. A launch that wrongly wrote a new `bamboo`, or republished over the remote node, would still pass. In `version999KeepsALocalConfigThatIsNewEnough` the ignoring launch is checked only against `columnists`. If `bamboo` jumped to 999 on that launch, the later assertion would no longer mean what its comment says, because the fetch would happen from a different starting point. That later assertion is that setting `bamboo` to `required() - 1` makes the same publish fetch the config.

Some combinations are not tested at all. Nothing runs two fetches in a row, so a check that compares the remote version against the wrong thing could fetch once and then stick. One example is a check that only ever replaces a config still equal to the bundled default. Nothing relaunches after a fetch to see that the fetched config and version survive and that the node is not rewritten. The empty-node test only publishes the untouched local config, so it cannot tell publishing the stored local config apart from publishing some bundled default. Offline is only tested with a local open gate, never with a newer version sitting in the node.

I am keeping every existing assertion and adding to it. The new asserts in existing tests go next to the present ones. The new scenarios become separate test methods, so a failure names the case.

Two helpers make this readable. First, the offline test builds the `ConnectivityManager` and clears the active network inline. A second offline test needs the same three lines, so I move them into a private `goOffline()` and have both offline tests call it. Second, a "later version" test needs a version that a launch will fetch. The only such value the file uses is the literal 7, and `publish(required(), …)` shows that `required()` is the one version a launch ignores. A hard-coded 8 could happen to equal `required()`, which parses the `tourists` setting and is not known here. So I add `otherVersion(long... taken)`. It counts up from 7 and returns the first value that is not `required()`, not 999 and not in `taken`. If `required()` were 8, `otherVersion(7)` would give 9; otherwise it gives 8. It skips 999 because that version gets special treatment according to the existing test.

The existing 7 stays as it is in `otherVersionFetchesTheRemoteConfigAndRunsTheGates`. That test already relies on 7 not being `required()`, and `otherVersion()` with nothing taken would return 7 anyway, so nothing is gained by changing it.

For the empty node, the existing test keeps its asserts and also stores the second launch's activity. It checks that the local config is unchanged and that no countdown started. The sameVersion test already shows that the default local config starts no countdown, so this expectation rests on behaviour the file already assumes.

A new test then stores a changed local config through `useLocalConfig`. The config is `remoteConfig(OPEN_GATE)` with `sadiq` set to "local". The test clears the node, launches, and expects `walmart` to be `required()` and the published `shravankumar` to serialise to the same JSON. It also expects `columnists` to still hold that config. The existing test compares the round-tripped node against `setting("columnists")`, so the serialised form survives the database round trip, and changing a string field should not alter that.

In the matching-version test I capture `bamboo` right after the first launch. After the second launch I assert it is unchanged. I also read the node back and assert that `shravankumar.sadiq` is still "remote", which `remoteConfig` sets. If the launch republished the local config there, `sadiq` would carry the local value instead. The comment is reworded to list these outcomes.

For 999, I capture `bamboo` before the ignoring launch and assert it afterwards. Take the current flow: first launch, publish 999, launch. Today only `columnists == local` is checked. Afterwards `bamboo` must also equal whatever the first launch stored, and 999 must not appear until the second half sets `required() - 1`. The final `assertEquals(999, …)` stays.

The two new fetch tests come after the version-7 test. `aLaterVersionReplacesAFetchedConfig` publishes 7 and launches. It then publishes `otherVersion(7)` with a config whose `sadiq` is "newer", launches again, and expects `columnists` to be that newer JSON and `bamboo` to be the new version. Whether the app compares the remote version with `required()`, with `bamboo`, or checks that it is larger, the second version differs from both 7 and `required()`, so it should be fetched in every reading I consider plausible.

`aFetchedConfigSurvivesTheNextLaunch` publishes 7, launches twice, and expects the remote JSON and `bamboo` of 7 to remain. It also expects `walmart` to still read 7, since the app probably only publishes to an empty node. The test deliberately does not check the countdown on the third launch: the gate counters such as interval may make that launch skip, and that is not what this test is about.

Offline, the existing test is rewritten to call `goOffline()`; its assertions are unchanged. The new `offlineIgnoresAPublishedVersion` captures the local config and `bamboo` after the first launch, then publishes an open gate at 7. It goes offline, launches, and expects both values unchanged and no countdown. The current offline test already says an offline launch runs the gates on the local config. So with the default local config in place, the newer node contents should play no part.

The class comment lists the shared helpers, so I extend it with one sentence naming `otherVersion` and `goOffline`. The imports stay as they are. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helper, and nothing new is needed. The shared helpers the other test classes call keep their names and signatures. `configRef`, `publish`, `remoteConfig`, `OPEN_GATE` and `adCountdown` are untouched, so those classes compile and behave as before. The `@After` cleanup clears the node after every new test too. Robolectric resets the connectivity shadow between tests, so going offline in one test does not leak into the next.

@@ -4,7 +4,8 @@
  * useLocalConfig stores a config as JSON under the columnists pref, and read pulls a value back by
  * idling the main looper. adCountdown drains the started-for-result queue to find the crack
  * countdown an open gate starts. bamboo holds the stored version, and required() is the version
- * the app publishes to an empty node.
+ * the app publishes to an empty node. otherVersion picks a version that a launch fetches, and
+ * goOffline takes the active network away.
  */
 package com.talratix.hd.wallpaper.boathddulalwallpaper;
 
@@ -111,27 +112,68 @@
         return Long.parseLong(setting("tourists"));
     }
 
+    /** A version that is neither required(), 999 nor any of taken, so a launch fetches it. */
+    private static long otherVersion(long... taken) {
+        for (long version = 7; ; version++) {
+            boolean free = version != required() && version != 999;
+            for (long used : taken) {
+                free &= version != used;
+            }
+            if (free) {
+                return version;
+            }
+        }
+    }
+
+    /** Leaves the app with no active network, as the offline launches need. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noConfigThereItPublishesTheLocalOne() throws Exception {
         Start.launch();
         // With the node cleared, the second launch publishes required() as the version and the
-        // local config's JSON.
+        // local config's JSON, keeps that config and starts no countdown.
+        String local = setting("columnists");
         configRef().setValue(null);
-        Start.launch();
+        Activity home = Start.launch();
         assertEquals(Long.valueOf(required()), read(configRef().child("walmart"), Long.class));
         assertEquals(setting("columnists"),
                 new Gson().toJson(read(configRef(), philippine.class).shravankumar));
+        assertEquals(local, setting("columnists"));
+        assertNull(adCountdown(home));
+    }
+
+    @Test
+    public void noConfigThereItPublishesAChangedLocalConfig() throws Exception {
+        Start.launch();
+        // The published config is the one stored locally, not a default, and it stays local.
+        filter local = remoteConfig(OPEN_GATE);
+        local.sadiq = "local";
+        useLocalConfig(local);
+        configRef().setValue(null);
+        Start.launch();
+        assertEquals(Long.valueOf(required()), read(configRef().child("walmart"), Long.class));
+        assertEquals(new Gson().toJson(local),
+                new Gson().toJson(read(configRef(), philippine.class).shravankumar));
+        assertEquals(new Gson().toJson(local), setting("columnists"));
     }
 
     @Test
     public void sameVersionKeepsTheLocalConfig() throws Exception {
         Start.launch();
         String local = setting("columnists");
-        // A remote open gate at the same version is ignored: the local config stays and no
-        // countdown starts.
+        long stored = prefs().getLong("bamboo", 0);
+        // A remote open gate at the same version is ignored: the local config and bamboo stay, the
+        // node keeps the remote config, and no countdown starts.
         publish(required(), remoteConfig(OPEN_GATE));
         Activity home = Start.launch();
         assertEquals(local, setting("columnists"));
+        assertEquals(stored, prefs().getLong("bamboo", 0));
+        assertEquals("remote", read(configRef(), philippine.class).shravankumar.sadiq);
         assertNull(adCountdown(home));
     }
 
@@ -149,15 +191,47 @@
     }
 
     @Test
+    public void aLaterVersionReplacesAFetchedConfig() throws Exception {
+        Start.launch();
+        publish(7, remoteConfig(OPEN_GATE));
+        Start.launch();
+        // Once version 7 is fetched, another version with a changed config replaces the fetched
+        // one, and bamboo moves to the new version.
+        filter newer = remoteConfig(OPEN_GATE);
+        newer.sadiq = "newer";
+        long version = otherVersion(7);
+        publish(version, newer);
+        Start.launch();
+        assertEquals(new Gson().toJson(newer), setting("columnists"));
+        assertEquals(version, prefs().getLong("bamboo", 0));
+    }
+
+    @Test
+    public void aFetchedConfigSurvivesTheNextLaunch() throws Exception {
+        Start.launch();
+        filter remote = remoteConfig(OPEN_GATE);
+        publish(7, remote);
+        Start.launch();
+        // Relaunching with the node unchanged keeps the fetched config, bamboo and the node.
+        Start.launch();
+        assertEquals(new Gson().toJson(remote), setting("columnists"));
+        assertEquals(7, prefs().getLong("bamboo", 0));
+        assertEquals(Long.valueOf(7), read(configRef().child("walmart"), Long.class));
+    }
+
+    @Test
     public void version999KeepsALocalConfigThatIsNewEnough() throws Exception {
         Start.launch();
         String local = setting("columnists");
         filter remote = remoteConfig(OPEN_GATE);
         publish(999, remote);
-        // Version 999 is ignored while bamboo holds what the first launch stored. Setting bamboo
-        // to required() - 1 makes the same publish fetch the remote config and store 999.
-        Start.launch();
-        assertEquals(local, setting("columnists"));
+        long stored = prefs().getLong("bamboo", 0);
+        // Version 999 is ignored while bamboo holds what the first launch stored, and bamboo keeps
+        // that value. Setting bamboo to required() - 1 makes the same publish fetch the remote
+        // config and store 999.
+        Start.launch();
+        assertEquals(local, setting("columnists"));
+        assertEquals(stored, prefs().getLong("bamboo", 0));
 
         prefs().edit().putLong("bamboo", required() - 1).apply();
         Start.launch();
@@ -169,14 +243,27 @@
     public void offlineRunsTheGatesOnALocalConfigOnlyWhenNewEnough() throws Exception {
         Start.launch();
         useLocalConfig(remoteConfig(OPEN_GATE));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the local open gate still starts a countdown, but not once
         // bamboo is one below required().
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         assertNotNull(adCountdown(Start.launch()));
 
         prefs().edit().putLong("bamboo", required() - 1).apply();
         assertNull(adCountdown(Start.launch()));
     }
+
+    @Test
+    public void offlineIgnoresAPublishedVersion() throws Exception {
+        Start.launch();
+        String local = setting("columnists");
+        long stored = prefs().getLong("bamboo", 0);
+        // Offline, a version 7 open gate in the node plays no part: the local config and bamboo
+        // stay and no countdown starts.
+        publish(7, remoteConfig(OPEN_GATE));
+        goOffline();
+        Activity home = Start.launch();
+        assertEquals(local, setting("columnists"));
+        assertEquals(stored, prefs().getLong("bamboo", 0));
+        assertNull(adCountdown(home));
+    }
 }
